The photo preview page only tells its host about single taps. If a user presses and holds a photo, the host is never informed, so a preview screen cannot offer the usual press-and-hold actions such as saving or sharing the picture.

Let a host opt in to long presses on the photo. It should learn which album item was pressed, since a preview screen holds a page per item, and be able to say whether it handled the press. Hosts that do not opt in must keep working exactly as they do now, including their taps.

The fragment offers its host one gesture. `onViewCreated` registers a photo tap listener on `photoView`, `onAttach` stores the context in `clickListener` when it implements `PhotoClickListener`, and `onDetach` sets that field back to null. Nothing beside the tap registration deals with a long press, so holding a finger on the picture never produces a call to the host. The cause is simply that no such route exists; the tap path itself is fine.

The closest precedent is the tap route, so I follow it: an interface the host may implement, a field filled in `onAttach`, and a reset in `onDetach`. Extending `PhotoClickListener` would look shorter, but that type is declared elsewhere and other hosts probably implement it. An extra abstract method would break each of them, and a default one would still mean touching a second file. A separate interface nested in the fragment keeps the feature in one place and makes opting in explicit, with a host free to take either gesture or both.

The callback has to carry the item. The preview pager creates one fragment per position through `newInstance(items.get(position))`, and a pager usually keeps neighbouring pages alive, so a bare signal would force the host to work out which page was pressed. `onViewCreated` already holds `albumItem`, the very object whose `uri` goes to the image loader, so handing it over guarantees that the host acts on the picture the user is looking at. The variable is assigned once, so a lambda can capture it. `newInstance` keeps its signature, and the pager needs no change.

For the return value I use a boolean, because `setOnLongClickListener` expects one to say whether the press was consumed. Passing on the host's own answer is more honest than always returning true, since a host may support long press for still pictures but decline for animated ones. `LuxPhotoView` has its own gesture handling, so whether it acts on a false answer still has to be checked on a device; the host gets its call either way.

I register the long press listener only when `longClickListener` is non-null. Setting one on a view also marks it long-clickable, which can alter touch and accessibility behaviour, and a host that never asked for the feature should not get that side effect. The check is reliable at that point because a fragment is attached before its view is created. Inside the lambda I test the field again, since `onDetach` clears it and a late gesture should then be reported as unhandled, not crash.

Take a host that implements only `PhotoClickListener`. Today `clickListener` is set and the tap listener is registered; afterwards the same holds, `longClickListener` stays null and no long press listener is set. Now take a host that implements both, showing a page for item B. Today a long press on B reaches nobody. Afterwards `onPhotoLongClick` is called with B, and if the host returns true, the view is told that the press was consumed. A tap on that page still goes through `onPhotoTap` as before.

I leave the new lambda without a `PatchDispatcher` or `AppMethodBeat` call of its own. Both take numeric ids that are probably assigned outside this class, and making one up could collide with another method. The work sits inside callbacks that already carry those calls, so nothing existing becomes unbalanced. The opening comment of the file and the one in `onDetach` speak only of taps, so both need to mention long presses too.

Tests should pin down four things: a host implementing the new interface receives the item its page was built with; its true or false answer comes back from the listener unchanged; a host without the interface leaves the photo view free of a long press listener set here; and after `onDetach` a long press no longer reaches the old host. A tap check with both interfaces implemented would confirm that the two gestures stay independent.

@@ -2,8 +2,9 @@
  * Shows one album item in a photo view, built from the item that newInstance stores in the
  * arguments bundle. onViewCreated reads that item back, measures its bitmap through
  * SessionEventManager and passes the size to the picker's image loader, taking the GIF path for
- * animated items. Taps on the photo reach the host through PhotoClickListener, which onAttach
- * picks up when the context implements it and onDetach clears. Each tracker-annotated callback
+ * animated items. Taps on the photo reach the host through PhotoClickListener, and long presses
+ * through the optional PhotoLongClickListener. onAttach picks up each of them when the context
+ * implements it and onDetach clears both. Each tracker-annotated callback
  * calls super and then reports to AutoTrackerHelper. Most methods first ask PatchDispatcher and
  * return early when it reports the call as supported.
  */
@@ -44,6 +45,25 @@
      */
     public PhotoClickListener clickListener;
 
+    /**
+     * Set only in onAttach, when the context implements PhotoLongClickListener, and cleared in
+     * onDetach. While it is null, long presses are not handled.
+     */
+    private PhotoLongClickListener longClickListener;
+
+    /**
+     * Optional interface for a host that wants to react to a long press on the photo, for example
+     * to offer actions for the item. It is independent of PhotoClickListener.
+     */
+    public interface PhotoLongClickListener {
+
+        /**
+         * @param item the album item shown on the pressed page
+         * @return true if the host handled the long press
+         */
+        boolean onPhotoLongClick(AlbumItem item);
+    }
+
     static {
         // Runs once when the class loads and only makes an i/o pair with one id.
         AppMethodBeat.i(147838);
@@ -99,6 +119,10 @@
         if (context instanceof PhotoClickListener) {
             clickListener = (PhotoClickListener) context;
         }
+        // Long presses are opted into separately, so a host may implement either interface or both.
+        if (context instanceof PhotoLongClickListener) {
+            longClickListener = (PhotoLongClickListener) context;
+        }
         AppMethodBeat.o(147835);
     }
 
@@ -124,9 +148,10 @@
         }
         AppMethodBeat.i(147836);
         super.onDetach();
-        // Dropping the reference stops taps from reaching a host the fragment no longer belongs
-        // to.
+        // Dropping the references stops taps and long presses from reaching a host the fragment
+        // no longer belongs to.
         clickListener = null;
+        longClickListener = null;
         AppMethodBeat.o(147836);
     }
 
@@ -161,6 +186,13 @@
         }
         // 点击事件
         photoView.setOnPhotoTapListener((view1, x, y) -> onPhotoTap(view1, x, y));
+        // 长按事件
+        // Registered only for a host that opted in, because setting the listener also makes the
+        // view long-clickable. The field is checked again since onDetach may have cleared it.
+        if (longClickListener != null) {
+            photoView.setOnLongClickListener(v -> longClickListener != null
+                    && longClickListener.onPhotoLongClick(albumItem));
+        }
 
         AppMethodBeat.o(147833);
     }
